The three persisted settings each spell out their preference key twice, once when reading and once when writing. The two counters, the open count and the rating-dialog count, also repeat the same default of 0 and the same increment-and-write sequence. A typo in one copy of a key would quietly split a value into two separate entries, and the counters are easy to let drift apart when one is edited. Keys and counter handling should each be defined once. Stored keys, defaults, cache behaviour and every public method must stay exactly as they are.

Each persisted value in this class follows the same shape. A nullable static cache field is filled on first read from the "global_config" preferences, and a setter updates that cache and writes the preference with apply(). The shape itself is sound. The trouble is that it is typed out by hand three times. The literal keys "open_time", "already_give_a_rate" and "rate_dialog_show_time" each appear twice: in the getter's getInt or getBoolean call, and again in the setter's putInt or putBoolean call. Nothing ties the two copies together. If one were mistyped, the getter would keep reading an empty key and returning the default, while the setter wrote somewhere else, and nothing would fail.

The two integer counters overlap even more. getOpenTime and getRateDialogShowTimes both read with getInt(key, 0). incrementOpenTime and incrementRateDialogShowTimes both call their own getter, add one, assign the result to the cache and then run the edit().putInt(...).apply() chain. The only differences are the key and the cache field. The comment on the second increment even says it uses the "same read-then-increment pattern", which is a sign the logic wants to live in one place.

The obvious alternative is one generic helper that takes the cache and handles both loading and storing. That does not work here. Java cannot pass a static field by reference. Wrapping each cache in a holder object would change the declared types of openTimeCache, rateGivenCache and rateDialogTimesCache. A test reaches into GlobalConfig with getDeclaredField using a cache name, probably to reset those fields to null between cases, so the field names and their nullable Integer and Boolean types have to stay as they are. The lazy "if cache is null, load it" check therefore stays in each getter. What can be shared is everything the getters and setters do with the preferences themselves.

So I am pulling the preferences name and the three keys into private static final constants next to getPrefs, with a short comment saying they are part of the stored data. The string values are copied character for character. Changing any of them would orphan data already on devices, and keeping them identical means existing installs read the same entries. Next to getPrefs I am adding two private helpers. readCount(context, key) returns getPrefs(context).getInt(key, 0), so the "missing key reads as 0" default lives in one place. writeIncrement(context, key, current) computes current + 1, writes it with putInt and apply(), and returns it so the caller can store it in its own cache.

With those helpers, getOpenTime and getRateDialogShowTimes load through readCount with their constant. Each increment method becomes a single assignment: the cache gets writeIncrement(context, KEY_..., getter(context)). The boolean value has only one reader and one writer, and it always writes true, so it does not need its own helper. isRateGiven and setRateGiven keep their getBoolean and putBoolean calls and just use KEY_RATE_GIVEN instead of the literal.

Behaviour is unchanged. Take a stored open_time of 3 and a null openTimeCache. Today incrementOpenTime calls getOpenTime, which loads 3 into the cache. Then the cache becomes 4 and 4 is written under "open_time". After the change, getOpenTime(context) is evaluated as an argument first, loads 3, and returns 3. writeIncrement computes 4, writes it under the same "open_time" key and returns 4, and openTimeCache becomes 4. The cache and the stored value end up exactly as before, so the comment's example still holds and stays. For the dialog counter with no stored key and an empty cache, readCount returns 0, writeIncrement writes 1 under "rate_dialog_show_time", and the cache becomes 1. Today's code gives the same 0, then 1, then 1 written.

The one difference in order is that the preference edit is now queued just before the cache field is assigned, where today it is queued just after. Both happen on the calling thread within one statement. apply() only schedules the disk write and reports no failure to the caller, so nothing observable changes. The class was never synchronised, and it is not made any more or less thread-safe here.

The comment above incrementRateDialogShowTimes mentions "using the cache as the base value". I am rewording it to say the getter loads the cache and writeIncrement stores and returns the next value, so it matches the new line. The file header still holds: values are cached lazily, and setters update the cache and write with apply().

Callers keep the same surface. incrementOpenTime, getOpenTime, isRateGiven, setRateGiven, getRateDialogShowTimes and incrementRateDialogShowTimes keep their signatures and results, and rateDialogPending and cacheDir are untouched. The new constants and helpers are private, so nothing outside the class can come to depend on them.

The existing tests should already cover this. One checks that the open count reads 1 and then 2 after successive increments, and another checks dialog counts of 1 and 3 and that the rating flag starts false. A useful extra case would seed the "open_time" and "rate_dialog_show_time" preferences directly, reset the caches to null by reflection, call each increment once, and assert that both the getter and the raw preference hold the seeded value plus one. That pins down that the keys kept their exact spelling.

@@ -13,8 +13,33 @@
 
 public class GlobalConfig {
 
+    private static final String PREFS_NAME = "global_config";
+
+    /* Preference keys; they are part of the stored data and must not change */
+
+    private static final String KEY_OPEN_TIME = "open_time";
+    private static final String KEY_RATE_GIVEN = "already_give_a_rate";
+    private static final String KEY_RATE_DIALOG_SHOW_TIME = "rate_dialog_show_time";
+
     private static SharedPreferences getPrefs(Context context) {
-        return context.getSharedPreferences("global_config", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a stored counter; a missing key reads as 0.
+     */
+    private static int readCount(Context context, String key) {
+        return getPrefs(context).getInt(key, 0);
+    }
+
+    /**
+     * Writes current + 1 under the key with apply() and returns it, so the caller can keep it in
+     * its cache.
+     */
+    private static int writeIncrement(Context context, String key, int current) {
+        int next = current + 1;
+        getPrefs(context).edit().putInt(key, next).apply();
+        return next;
     }
 
     /**
@@ -33,7 +58,7 @@
         // A null cache means the preference has not been read yet in this process; a missing key
         // reads as 0.
         if (openTimeCache == null) {
-            openTimeCache = getPrefs(context).getInt("open_time", 0);
+            openTimeCache = readCount(context, KEY_OPEN_TIME);
         }
         return openTimeCache;
     }
@@ -41,8 +66,7 @@
     public static void incrementOpenTime(Context context) {
         // Goes through the getter so the cache is loaded first; e.g. stored 3 and empty cache: the
         // getter loads 3, the cache becomes 4, and 4 is written.
-        openTimeCache = getOpenTime(context) + 1;
-        getPrefs(context).edit().putInt("open_time", openTimeCache).apply();
+        openTimeCache = writeIncrement(context, KEY_OPEN_TIME, getOpenTime(context));
     }
 
     /**
@@ -56,7 +80,7 @@
     public static boolean isRateGiven(Context context) {
         if (rateGivenCache == null) {
             // A missing key reads as false, meaning no rating recorded yet.
-            rateGivenCache = getPrefs(context).getBoolean("already_give_a_rate", false);
+            rateGivenCache = getPrefs(context).getBoolean(KEY_RATE_GIVEN, false);
         }
         return rateGivenCache;
     }
@@ -64,7 +88,7 @@
     public static void setRateGiven(Context context) {
         // This only ever sets true; nothing here clears the flag.
         rateGivenCache = true;
-        getPrefs(context).edit().putBoolean("already_give_a_rate", true).apply();
+        getPrefs(context).edit().putBoolean(KEY_RATE_GIVEN, true).apply();
     }
 
     private static Boolean rateGivenCache = null;
@@ -74,16 +98,15 @@
     // Number of times the rating dialog has been displayed
     public static int getRateDialogShowTimes(Context context) {
         if (rateDialogTimesCache == null) {
-            rateDialogTimesCache = getPrefs(context).getInt("rate_dialog_show_time", 0);
+            rateDialogTimesCache = readCount(context, KEY_RATE_DIALOG_SHOW_TIME);
         }
         return rateDialogTimesCache;
     }
 
     public static void incrementRateDialogShowTimes(Context context) {
-        // Same read-then-increment pattern as incrementOpenTime, using the cache as the base
-        // value.
-        rateDialogTimesCache = getRateDialogShowTimes(context) + 1;
-        getPrefs(context).edit().putInt("rate_dialog_show_time", rateDialogTimesCache).apply();
+        // Same read-then-increment pattern as incrementOpenTime: the getter loads the cache, and
+        // writeIncrement stores and returns the next value.
+        rateDialogTimesCache = writeIncrement(context, KEY_RATE_DIALOG_SHOW_TIME, getRateDialogShowTimes(context));
     }
 
     private static Integer rateDialogTimesCache = null;
